DataStoreUpdateLambda picks its job from a bare integer and keeps that job's inputs in two Any? fields, dataOrContext and versionOrTransform. invoke has to cast them back, two of those casts are unchecked, and the compiler cannot notice a number paired with the wrong inputs. Rewrite the class so that each job's inputs keep their real types from constructor to use, and an unknown or mismatched job cannot be built. Both public constructors and everything invoke reads, writes, returns or throws must stay as they are. The file's comments should describe the result accurately.

The class bundles two jobs behind one suspend callable. Each public constructor delegates to the private one with a number, 0 for the reload and 1 for the transform, and passes its two remaining arguments into dataOrContext and versionOrTransform, both declared as Any?. invoke then branches on variant and casts those fields back to what the constructor received. The static types are therefore known at the constructor, discarded at the field, and asserted again at the point of use.

The cost is that nothing ties the number to the contents of the fields. The casts to Ref.ObjectRef<T> and to suspend (T) -> T are unchecked in T, so the compiler can only warn about them. The second branch is also a plain else, which means that any value other than 0 selects the transform job. The two existing constructors do pair everything correctly, so this is not a live bug. It is a structure in which a small slip in a later change would compile and fail only when invoke runs.

A concrete slip shows the difference. Suppose a constructor passed 1 together with the data ref and the version ref. Under the present lines that compiles, invoke takes the else branch, reads a snapshot first, and then throws a ClassCastException when it casts the ObjectRef to CoroutineContext. Under the new lines the transform job can only be constructed from a CoroutineContext and a suspend (T) -> T, so the same mistake is a compile error. A number such as 2, which today would silently mean the transform job, has no equivalent at all.

I replace the number and the two untyped fields with one field, work, whose type is a private sealed class with two subclasses. Reload carries the data ref and the version ref, and Update carries the caller's context and the transform. dataStore stays a field of the outer class, because both jobs use it. invoke switches on the subclass, and the smart cast on work gives each branch its inputs with their declared types. Because work is a private val, that smart cast is stable even across the suspending calls.

I considered keeping the integer and merely naming its two values. That would read better, but the casts and the Any? fields would remain, and they are the actual weakness. Four nullable typed fields would remove the casts but replace them with non-null assertions, and would still allow a half-filled combination. Splitting the class in two would be cleaner in isolation, but other code probably constructs DataStoreUpdateLambda by this name, so I keep one class with its two public constructors. The sealed type is private, so none of this reaches a caller.

The reload job must behave exactly as before, including the order of its steps. Take a data ref holding "a", a version ref holding 0, and a store holding "b" at version 3. The present lines put "b" in the data ref, then 3 in the version ref, and return Unit. The new lines make the same two assignments in the same order through work.newData and work.version, and the branch still ends in Unit.

The corruption path depends on the data ref keeping its earlier value when the read throws. With "a" in the ref and a CorruptionException from readDataFromFileOrDefault, the assignment never happens, so the catch block writes "a" and stores whatever writeData returns in the version ref. That holds for the new lines too, because they hold the caller's own ref objects and not copies of their contents. I record this double role of the ref in the comment on Reload, since it is easy to miss from the constructor alone.

For the transform job, the snapshot is still read before the task is built, and the task still runs under withContext with the caller's context. Starting from 5 with a transform that adds 1, both the present and the new lines hand the same function and the same snapshot to RegistrationViewModelTask, pass 6 to writeData and return 6. The local ctx disappears because work.callerContext already has the right type. The code that follows withContext, starting with the hash comparison described in its comment, is left alone.

The file header needs rewriting, since it explains the class through variant 0 and variant 1. It also says that the second job writes and returns the result only when it changed, which is misleading: newData is the last expression of the branch, after the conditional write, so it is returned whether or not a write took place. I word that precisely. The class comment about two untyped fields goes for the same reason.

Tests should go through the two public constructors only, as the sealed type is an internal detail. They should pin down that a successful reload fills both refs, that a corrupted read writes the ref's earlier value and records the version from writeData, and that the transform job runs in the supplied context. They should also check that a transform returning equal data still has its result returned. The pairing of job and inputs needs no test of its own, because the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
- * Bundles two suspend jobs on a DataStoreImpl into one callable, chosen by the variant that each
- * public constructor fixes. Variant 0 reloads the stored data and version into caller refs, and
- * writes the ref's current data instead when reading hits corruption. Variant 1 reads a snapshot,
- * runs the transform in the caller's context, rejects in-place mutation, and writes and returns
- * the result only when it changed.
+ * Bundles two suspend jobs on a DataStoreImpl into one callable, chosen by the public constructor
+ * that is used. The reload job reads the stored data and version into caller refs, and writes the
+ * ref's current data instead when reading hits corruption. The update job reads a snapshot, runs
+ * the transform in the caller's context and rejects in-place mutation. It writes the result only
+ * when it changed, and returns it either way.
  */
 package app.datastore
 
@@ -13,14 +13,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The two untyped fields hold either the refs or a context and transform, depending on the
- * variant.
+ * The work field both selects the job and carries the inputs that only this job needs.
  */
 internal class DataStoreUpdateLambda<T> private constructor(
-    private val variant: Int,
     private val dataStore: DataStoreImpl<T>,
-    private val dataOrContext: Any?,
-    private val versionOrTransform: Any?
+    private val work: Work<T>
 ) : suspend () -> Any? {
 
     /**
@@ -30,29 +27,27 @@
         newData: Ref.ObjectRef<T>,
         dataStore: DataStoreImpl<T>,
         version: Ref.IntRef
-    ) : this(0, dataStore, newData, version)
+    ) : this(dataStore, Work.Reload(newData, version))
 
     constructor(
         dataStore: DataStoreImpl<T>,
         callerContext: CoroutineContext,
         transform: suspend (T) -> T
-    ) : this(1, dataStore, callerContext, transform)
+    ) : this(dataStore, Work.Update(callerContext, transform))
 
-    override suspend fun invoke(): Any? = when (variant) {
+    override suspend fun invoke(): Any? = when (work) {
 
         // ---------------------------------------------------------------------
         // Re-reads the stored data; if it is still corrupted, the fallback
         // data is written instead
         // ---------------------------------------------------------------------
-        0 -> {
-            val intRef = versionOrTransform as Ref.IntRef
-            val param  = dataOrContext as Ref.ObjectRef<T>
+        is Work.Reload -> {
             try {
-                param.element = dataStore.readDataFromFileOrDefault()
-                intRef.element = dataStore.coordinator.getVersion()
+                work.newData.element = dataStore.readDataFromFileOrDefault()
+                work.version.element = dataStore.coordinator.getVersion()
             } catch (ignored: CorruptionException) {
                 // The fallback written is the data ref's element as it was set before invoke.
-                intRef.element = dataStore.writeData(param.element, true)
+                work.version.element = dataStore.writeData(work.newData.element, true)
             }
             Unit
         }
@@ -61,16 +56,11 @@
         // Runs the transform in the caller's context and writes the result
         // when it differs from the current data
         // ---------------------------------------------------------------------
-        else -> {
+        is Work.Update -> {
             val snapshot = dataStore.readDataOrHandleCorruption(true)
-            val ctx = dataOrContext as CoroutineContext
-            val task = RegistrationViewModelTask(
-                versionOrTransform as suspend (T) -> T,
-                snapshot,
-                null
-            )
+            val task = RegistrationViewModelTask(work.transform, snapshot, null)
 
-            val newData = withContext(ctx, task)
+            val newData = withContext(work.callerContext, task)
 
             // Comparing the snapshot's stored hash with the hash now exposes in-place mutation by
             // the transform, and null data counts as 0.
@@ -86,4 +76,24 @@
             newData
         }
     }
+
+    /**
+     * The inputs of one job; the subclass decides which job invoke runs.
+     */
+    private sealed class Work<T> {
+
+        /**
+         * On entry newData holds the fallback for corrupted storage; afterwards it holds the
+         * stored data, and version holds the matching version.
+         */
+        class Reload<T>(
+            val newData: Ref.ObjectRef<T>,
+            val version: Ref.IntRef
+        ) : Work<T>()
+
+        class Update<T>(
+            val callerContext: CoroutineContext,
+            val transform: suspend (T) -> T
+        ) : Work<T>()
+    }
 }
